A goods record carries its list price, its coupon and its selling price, but the coupon is text while the prices are numbers, and the record offers no way to relate them. Every screen that wants the price after the coupon must parse and subtract for itself. The record should answer this directly, in exact two-decimal amounts: how much the coupon is worth, whether there is one, what the price is after it (never below zero), what the buyer pays if no selling price came, and whether the stated selling price disagrees. Missing coupon text means no coupon; unreadable text means unknown. Existing accessors must behave as before.

The bean holds three values that belong together: cost_price, coupon_money and sell_price. Its own comment says how they relate, with cost_price 89.9 minus coupon_money 10 giving sell_price 79.9, and then says that nothing in the class computes or checks that relation. The header says much the same in wider terms: the class has no logic. So the rule is known and written down, but only as prose.

What makes this more than a missing subtraction is the mix of types. The comment on coupon_money points out that it is a String, unlike the prices, and that arithmetic needs a parse first. The getter simply returns that string. Anyone who wants a number has to choose how to treat null, an empty string, stray spaces and text that is no number at all, and two callers can easily choose differently.

I know that the goods list adapter appends "元" to the coupon text and formats the selling and cost prices after calling doubleValue() on each. That code needs the raw values exactly as they are, so I leave every field, getter and setter alone and only add methods beside them. Nothing in that adapter has to move for this to be useful later.

The first decision is the number type. Doubles are tempting since the prices already arrive that way, but a comparison in doubles is unreliable. With a cost of 19.9 and a coupon of 10, plain double subtraction lands just short of 9.9, so an equality check against a stated 9.9 would report a disagreement that does not exist. BigDecimal avoids that, provided the prices are converted through their decimal text, which is what BigDecimal.valueOf does; the BigDecimal constructor that takes a double would carry the binary digits along.

I bring every amount to two decimals with HALF_UP before doing anything else. That gives all results one shape, so "10" and "10.00" both become 10.00, and it means the comparison works at the precision in which a price is normally shown. The cost is that a third decimal in an incoming value is rounded away, which seems right for money amounts and is worth stating in the method comments.

The second decision is what a missing coupon means compared with a broken one. Null or blank text is the natural way for a record to say there is no coupon, so couponAmount returns 0.00 for it. Text such as "abc" is different: something was sent and I cannot tell what. Turning that into zero would quietly present the full price as a fact, so I return null there and let the unknown travel on. hasCoupon reduces this to a plain yes or no, and says yes only for a readable amount above zero.

For recognising the text I prefer a strict shape, digits with an optional fraction, over catching NumberFormatException from the BigDecimal constructor. The constructor also accepts signs and exponents. A negative coupon would raise the price, and a string with a giant exponent would force an enormous number when it is scaled to two decimals. With the check in front, neither reaches the constructor, and surrounding spaces are trimmed before the check so that " 10 " still reads as 10.00.

priceAfterCoupon then subtracts one amount from the other. It returns null when either side is unknown, and it stops at 0.00 when the coupon is larger than the cost, because a negative price means nothing to a buyer. The floor is itself scaled to two decimals, so a clamped result prints as 0.00 and not as 0. When there is no coupon the result is just the cost price at two decimals.

Take the sample record. Today getCoupon_money gives the string "10" and getSell_price gives 79.9, and the bean has nothing to say about how they fit. With the new methods couponAmount is 10.00, priceAfterCoupon is 79.90, and hasPriceMismatch is false, since the stated 79.9 also becomes 79.90. If the same record came with sell_price 69.9, the getters would still return what they were given, while hasPriceMismatch would turn true.

The mismatch check has to be careful about silence. If the cost or the selling price is absent, or the coupon text is unreadable, there is nothing to compare, and I return false and not true. The name asks whether a disagreement is known, and the comment says so; a caller who needs to separate agreement from ignorance can look at both priceAfterCoupon and sell_price for a missing value. I considered a nullable Boolean for the three states, but it invites exactly the unboxing trap that boxed prices already carry.

payablePrice covers the record whose selling price never arrived. The stated price wins whenever it is there, even if it disagrees with the computed one, because the record's own statement should not be overruled by a derivation. Only without it does the method fall back to the price after the coupon, and if that is unknown too the answer is null. With cost 89.9, coupon "10" and no selling price, it gives 79.90.

I do not want these results stored in fields or refreshed from the setters. The fields are public, so a direct assignment would bypass any refresh and leave a stale price behind. Computing on each call is cheap and always reflects the current values. The names matter as well: the record is probably filled by a JSON mapper, and some mappers treat every get method as a property, so I avoid the get and is prefixes and add no instance fields. The serialised form then stays as it is.

Two comments become false and have to follow. The header can no longer claim that there is no logic, so it describes the derived, read-only methods and why they are not named like getters. The note on coupon_money should point to the methods that compute and check the relation, and should still warn that the setters do not enforce it, because a record can go on holding three values that disagree.

A test should pin the sample record first, then 19.9 with "10" and 9.9, which is the case that doubles get wrong. After that come null and blank coupon text giving 0.00, " 10 " giving 10.00, and "abc" and "-5" giving null from both couponAmount and priceAfterCoupon. A coupon of "100" against 89.9 should give 0.00. Finally I would cover the absent selling price through payablePrice, a missing cost price that yields no mismatch, and a NaN price, which the conversion treats as absent because BigDecimal.valueOf would throw on it.

@@ -1,11 +1,15 @@
 /*
- * Carries one goods record with price, coupon, sales, video and picture fields as a flat bean. It
- * has no logic, only public fields with matching getters and setters whose names follow the
- * snake_case keys in the sample comment. Amounts and counts use boxed types or strings, so any of
- * them can be absent.
+ * Carries one goods record with price, coupon, sales, video and picture fields as a flat bean. Its
+ * public fields have matching getters and setters whose names follow the snake_case keys in the
+ * sample comment. Amounts and counts use boxed types or strings, so any of them can be absent.
+ *
+ * A few read-only methods derive coupon prices from those fields. They store nothing, and they are
+ * not named like getters, so that a mapper working by property name does not pick them up.
  */
 package com.pririro.fxmk.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModuleGoodsEntity {
@@ -43,9 +47,10 @@
     public String coupon_end_time;
     public String coupon_explain;
     /**
-     * Unlike the prices, this is a String, so arithmetic with cost_price needs a parse first. In
-     * the sample, cost_price 89.9 minus coupon_money 10 gives the sell_price 79.9, but nothing in
-     * this class computes or checks that relation.
+     * Unlike the prices, this is a String, so arithmetic with cost_price goes through
+     * couponAmount(). In the sample, cost_price 89.9 minus coupon_money 10 gives the sell_price
+     * 79.9; priceAfterCoupon() computes that relation and hasPriceMismatch() checks it. The
+     * setters do not enforce it.
      */
     public String coupon_money;
     public String coupon_start_time;
@@ -96,6 +101,30 @@
         return coupon_money;
     }
 
+    /**
+     * Reads coupon_money as an amount with two decimals. Absent or blank text means no coupon and
+     * gives 0.00. Text that is not plain digits with an optional fraction gives null, because the
+     * amount is then unknown rather than zero.
+     */
+    public BigDecimal couponAmount() {
+        if (coupon_money == null || coupon_money.trim().isEmpty()) {
+            return toTwoDecimals(BigDecimal.ZERO);
+        }
+        String text = coupon_money.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return toTwoDecimals(new BigDecimal(text));
+    }
+
+    /**
+     * True only when coupon_money can be read and is above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCoupon_start_time() {
         return coupon_start_time;
     }
@@ -140,6 +169,38 @@
         return sell_price;
     }
 
+    /**
+     * cost_price less the coupon, with two decimals and never below 0.00. Without a coupon this is
+     * cost_price alone. Gives null when cost_price is absent or coupon_money cannot be read.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal cost = readPrice(cost_price);
+        BigDecimal coupon = couponAmount();
+        if (cost == null || coupon == null) {
+            return null;
+        }
+        return cost.subtract(coupon).max(toTwoDecimals(BigDecimal.ZERO));
+    }
+
+    /**
+     * What the buyer pays: sell_price when the record states one, otherwise priceAfterCoupon().
+     * Gives null when neither is known.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal stated = readPrice(sell_price);
+        return stated != null ? stated : priceAfterCoupon();
+    }
+
+    /**
+     * True when sell_price is known to differ from priceAfterCoupon() at two decimals. If either
+     * of them is unknown there is nothing to compare, and the result is false.
+     */
+    public boolean hasPriceMismatch() {
+        BigDecimal expected = priceAfterCoupon();
+        BigDecimal stated = readPrice(sell_price);
+        return expected != null && stated != null && expected.compareTo(stated) != 0;
+    }
+
     public String getShop_type() {
         return shop_type;
     }
@@ -235,4 +296,19 @@
     public void setPic_list(List<String> pic_list) {
         this.pic_list = pic_list;
     }
+
+    /**
+     * Converts through the decimal text of the Double, so 89.9 becomes 89.90 without stray binary
+     * digits. An absent, NaN or infinite price gives null.
+     */
+    private static BigDecimal readPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return toTwoDecimals(BigDecimal.valueOf(price));
+    }
+
+    private static BigDecimal toTwoDecimals(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
